When the category tab's view is rebuilt while its titles are still loaded, the list jumps back to the first category and shows its details, dropping the user's choice. The last selected category should come back highlighted, scrolled into view and with its details shown.

Today `setValue` always ends with `showDetails(0)` once `titleList` has entries. On a rebuilt view, `onCreateView` reuses the loaded titles and calls `setValue` straight away, and it also builds a new `MyAdapter` whose `ck` starts at 0. So the user's last pick is lost on rebuild. That pick is still in `mCurCheckPosition`, which `showDetails` stores on every call and which lives on the fragment, not on the view. Suppose the user clicks row 3 and the view is then rebuilt. Now row 0 is highlighted and row 0's details fill the frame. With the new lines, row 3 is highlighted, the list scrolls to it, and row 3's details are shown.

The fix is to let `setValue` pick its position from `mCurCheckPosition` instead of a fixed 0. It then passes that position to the adapter through `setCk`, to the list through `setSelection`, and to `showDetails`. Resetting `mShownCheckPosition` to -1 stays, so `showDetails` still replaces the frame even when the restored position equals the one shown before the rebuild. Without the reset, the new frame would stay empty. I considered also saving the index in the instance state. But titles are only kept in memory, so after a full recreation the list is refetched from scratch. Restoring a position into a list that may now differ is not worth it here.

The edge case is a stored position that no longer fits the list. `mCurCheckPosition` starts at 0 and is only set in `showDetails`, but I still bound it. Any value that is negative or not below `titleList.size()` falls back to 0. On a first load `mCurCheckPosition` is 0, so behaviour there does not change: row 0 is highlighted and shown. With an empty list, nothing is selected or shown, as before. `myAdapter.notifyDataSetChanged()` stays where it is, and `setCk` notifies again only for the highlight.

Three comments become false and need mending: the header sentence about showing the first title, the remark that the reset serves `showDetails(0)`, and the `ck` javadoc that ties its start value to the first title. A test should click a row other than 0, rebuild the view, and check three things: the highlight, the details id, and that one transaction replaces the details frame.

@@ -2,7 +2,8 @@
  * Builds the category tab: a list of category titles loaded with the GetPcList call, beside a
  * details frame that holds a DetailsFragment for the selected title. request parses the reply into
  * titleList and posts to mHandler, whose success cases call setValue; setValue binds the adapter
- * and shows the first title's details. A row click moves the highlight in MyAdapter and calls
+ * and shows the details of the last selected title, which is the first title on a fresh load, or
+ * whenever the stored position no longer fits the list. A row click moves the highlight in MyAdapter and calls
  * showDetails, which swaps the details fragment only when the position differs from the one shown.
  * titleList outlives the view, so a later onCreateView reuses it instead of requesting again.
  */
@@ -155,8 +156,8 @@
 
     public void setValue() {
         super.setValue();
-        // Resetting the shown position to -1 makes showDetails(0) replace the details frame even
-        // if position 0 was shown before, such as after the view was rebuilt.
+        // Resetting the shown position to -1 makes showDetails replace the details frame even
+        // if the same position was shown before, such as after the view was rebuilt.
         mShownCheckPosition = -1;
         setProgressVisibility(false, 1);
         mListView.setAdapter(myAdapter);
@@ -164,7 +165,13 @@
         // With no titles, no details fragment is created, because showDetails would index into
         // titleList.
         if (titleList.size() != 0) {
-            showDetails(0);
+            // A rebuilt view restores the last selected title; a position that no longer fits
+            // the list falls back to the first title.
+            int position = (mCurCheckPosition >= 0 && mCurCheckPosition < titleList.size())
+                    ? mCurCheckPosition : 0;
+            myAdapter.setCk(position);
+            mListView.setSelection(position);
+            showDetails(position);
         }
     }
 
@@ -254,7 +261,8 @@
 
     private class MyAdapter extends BaseAdapter {
         /**
-         * Position drawn as selected; it starts at 0 to match the first title that setValue shows.
+         * Position drawn as selected; it starts at 0 and setValue moves it to the title whose
+         * details it shows.
          */
         private int ck = 0;
 
